A page of inventory change records can only be read as one whole list. Anyone who wants just the movements of one operate type, one order type, one related record or one span of insert time has to loop over the entries and repeat the same comparisons.

Let a page hand back only the entries that meet such criteria, alone or combined, in their existing order. The span includes its start and excludes its end. Null entries are left out, and a page without data gives an empty result. The page's own list and counters must stay untouched.

Today the page bean offers its entries in one form only. The comment on the data field says that the getter hands back the same list object, and the header says that both classes only hold properties and have no logic of their own. So whoever needs a part of the page has to walk that list and compare operate_type, order_type, the relation fields or insert_time by hand.

The comparisons are simple, but they carry decisions that should be made once. Does a time span include its end? Does relation_id alone identify a related record? What happens on a page whose list was never set? If each reader answers these alone, two screens can disagree about the same page. The bean that owns the fields is the natural place to settle them.

I want one method on the page, selectData, that takes a small Filter and returns the matching entries. The alternative the code suggests is one method per field, in the same manner as the accessors. That works for a single criterion, but combining two means feeding the result of one into another, and these methods would live on the page and not on a plain list. A filter object lets operate type and time span be asked for together in one pass.

An unset criterion needs a clear representation. The entry fields to be compared are primitives, so an entry whose type was left out reads as 0, and I cannot tell from the bean whether 0 is also a real type. Using 0 or -1 as "any" would therefore make some value impossible to ask for. I keep the criteria boxed inside Filter, so null means not set and every int or long stays available to the caller.

Take a page with three entries whose operate_type values are 1, 2 and 1 and whose insert_time values are 100, 200 and 300. At present getData gives all three and the caller does the rest. With a filter on operate type 1, selectData gives the first and third, in that order. Adding a span from 100 until 300 leaves only the first, because 300 is the excluded end.

I choose a half-open span on purpose. If someone asks for 100 until 200 and then 200 until 300, the entry at 200 belongs to the second span only, so adjacent spans neither overlap nor leave a gap. A span whose end is not later than its start matches nothing. I do not throw for it, since the bean leaves checks on ranges and consistency to the places where data is produced or read.

The time unit needs a word of warning. The comment beside insert_time says that the unit is set by whoever fills the bean and that nothing converts it. The span comparison cannot guess either, so bounds in milliseconds against values in seconds would silently match the wrong entries. I extend that comment to say that the bounds must use the same unit, and I do no conversion.

For related records I compare relation_type and relation_id together. The two fields sit side by side, and ids are probably unique only within their type, so matching on the id alone could mix unrelated records. With entries holding type 1 and id 50, and type 2 and id 50, a filter on type 1 and id 50 picks only the first. The filter takes both values in one call, so a half-set relation cannot arise.

The single-entry comparisons for time span and relation go on DataBean, next to the getters whose fields they read. They are useful to someone holding one entry, and Filter then only decides which criteria apply. Both take arguments, so under JavaBeans naming they do not turn into extra properties of the entry, and the same is true of selectData on the page.

The data field stays null until setData is called, so selectData has to cope with that. It returns an empty list, which lets a caller loop over the result without a separate check. getData still returns null in that case, because that is how an unset page reads today. DRPInventoryDetailActivity already tests the list from getData for null and for size in one place, and that code keeps getting exactly what it gets now.

A null entry inside the list is skipped, even by a filter with no criteria. Otherwise the outcome would depend on the filter: an empty one would let the null through, while any set criterion would fail on it. A null filter is a different matter. I treat it as a programming mistake and add no special meaning for it, since a filter without criteria already says "everything".

The result is a new ArrayList, so a caller may sort or trim it without disturbing the list that getData shares. The entries in it are the same objects, not copies, so calling a setter on one shows on the page too. The comments state both halves. They also state that only this page is searched: total keeps counting the unfiltered records, and an empty selection says nothing about later pages.

The header's claim that the classes have no logic becomes false, so it has to make an exception for picking entries. Serialization deserves a thought as well: no field is added to the page or its entries, and the Filter is never stored in them. New public methods do change the serial version id that Java computes when a class declares none. That matters only if serialized pages outlive an app update, which is probably not the case but still has to be checked.

Tests should pin down each criterion alone, then a combination in which an entry meets one criterion but not the other and is left out. The span needs an entry exactly on the start, which is kept, and one exactly on the end, which is not. A filter on type 0 must pick only entries reading 0, while a filter without criteria picks every non-null entry. Finally, an unset page gives an empty list, and removing an item from a selection leaves the size of getData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of inventory change records: the outer bean carries paging counters and a list of
  * DataBean entries, and each entry describes a single stock movement with its amounts, counts,
- * times and related ids. Both classes only hold properties and have no logic of their own. Every
+ * times and related ids. Apart from picking entries of a page by a Filter, both classes only hold
+ * properties and have no logic of their own. Every
  * getter returns the field as stored and every setter overwrites it, so any check on ranges or
  * consistency has to happen where the data is produced or read. The accessors keep the underscored
  * field names, so under JavaBeans naming getCurrent_page maps to a property named current_page.
@@ -9,6 +10,7 @@
 package com.dalrinor.drp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int total;
     /**
      * Stays null until setData is called; the getter hands back the same list object, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. selectData puts the entries it picks into a list of its
+     * own and reads a null here as a page without entries.
      */
     private List<DataBean> data;
 
@@ -46,6 +49,29 @@
         return total;
     }
 
+    /**
+     * Picks the entries of this page that meet every criterion set on the filter, in the order they
+     * have in data. Only the entries held here are searched: the paging fields keep describing the
+     * unfiltered records, so an empty result does not mean that later pages have no match. The list
+     * is a new one and may be changed freely, but its entries are the same objects as in data. Null
+     * entries are never picked.
+     *
+     * @param filter the criteria to meet; one without any criterion picks every entry
+     * @return the matching entries, empty when nothing matches or data is null
+     */
+    public List<DataBean> selectData(Filter filter) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && filter.matches(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -76,7 +102,7 @@
         private double change_count;
         /**
          * Times are longs whose unit is set by whoever fills the bean; nothing here converts or
-         * checks them.
+         * checks them. The bounds of a time span to compare with must be in that same unit.
          */
         private long insert_time;
         private int insert_uid;
@@ -108,6 +134,14 @@
             return insert_time;
         }
 
+        /**
+         * The span includes from and excludes until, so adjacent spans never share an entry. A span
+         * whose end is not later than its start contains nothing.
+         */
+        public boolean isInserted_between(long from, long until) {
+            return insert_time >= from && insert_time < until;
+        }
+
         public int getInsert_uid() {
             return insert_uid;
         }
@@ -148,6 +182,13 @@
             return relation_type;
         }
 
+        /**
+         * Compares type and id together, so equal ids of different relation types are kept apart.
+         */
+        public boolean isRelated_to(int relation_type, long relation_id) {
+            return this.relation_type == relation_type && this.relation_id == relation_id;
+        }
+
         public double getRemaining_amount() {
             return remaining_amount;
         }
@@ -216,4 +257,64 @@
             this.remaining_count = remaining_count;
         }
     }
+
+    /**
+     * Criteria for selectData. A criterion that was never set is ignored, and those that are set
+     * must all be met. Setting one again replaces its former value. A filter keeps nothing about
+     * the pages it was used on, so the same one can serve several pages.
+     */
+    public static class Filter {
+
+        /**
+         * Boxed so that null can mean "not set": 0 is what an entry reads as when a value was left
+         * out, and it can be asked for like any other value.
+         */
+        private Integer operate_type;
+        private Integer order_type;
+        /**
+         * The two relation fields are always set together, and so are the two bounds of the span.
+         */
+        private Integer relation_type;
+        private Long relation_id;
+        private Long insert_from;
+        private Long insert_until;
+
+        public Filter withOperate_type(int operate_type) {
+            this.operate_type = operate_type;
+            return this;
+        }
+
+        public Filter withOrder_type(int order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Filter withRelation(int relation_type, long relation_id) {
+            this.relation_type = relation_type;
+            this.relation_id = relation_id;
+            return this;
+        }
+
+        /**
+         * Takes the bounds as DataBean.isInserted_between does: from is included, until is not.
+         */
+        public Filter withInserted_between(long from, long until) {
+            this.insert_from = from;
+            this.insert_until = until;
+            return this;
+        }
+
+        private boolean matches(DataBean entry) {
+            if (operate_type != null && operate_type != entry.getOperate_type()) {
+                return false;
+            }
+            if (order_type != null && order_type != entry.getOrder_type()) {
+                return false;
+            }
+            if (relation_type != null && !entry.isRelated_to(relation_type, relation_id)) {
+                return false;
+            }
+            return insert_from == null || entry.isInserted_between(insert_from, insert_until);
+        }
+    }
 }
